When the lock info screen opens, the hosted lock fragment never receives the device's cached real-time status. The fragment is handed over with an ordinary transaction, and the status is pushed right after it, before the fragment is actually added. The same happens to any status or connection callback that arrives in that early window. Those updates are silently dropped, so the fragment starts out blank or stale until the next device event. Updates meant for the hosted fragment should reach it once it is attached, so the screen shows the current lock state right away.

In `initData`, `setupViews` runs first. It creates `contentFragment` and, when nothing was restored, adds it to `fl_dlock_info_content` with `beginTransaction().add(...).commit()`. Right after that, `initData` converts the cached status and calls `notifyRealTimeStatus`. That method forwards only when `contentFragment != null && contentFragment.isAdded()`. `commit()` is asynchronous: the transaction is only scheduled, so at that moment `isAdded()` is still false and the cached status is thrown away. `notifyConnectState` has the same guard, so a device state change that arrives before the transaction runs is lost too. The same goes for the reply to `queryRealTimeStatus(null)`, if it comes back quickly.

Take a first launch with type `from_user` and a cached status S. Today, `DoorlockUserListFragment` gets scheduled, `notifyRealTimeStatus(S)` sees `isAdded()` false, and S never reaches the fragment. The fragment shows nothing until the device happens to report again. Now suppose the cache is empty, so the converted value is null and a query is sent. If `onRealTimeStatus(T)` fires before the fragment is attached, T is dropped as well.

One way out is `commitNow()` in `setupViews`, which adds the fragment at once. I don't like it. `initData` probably runs during activity creation, and a synchronous add at that point only brings the fragment up to the activity's current state. Its views likely don't exist yet, so a fragment that updates widgets in `onRealTimeStatusChanged` could fail or update nothing. It also does nothing for callbacks that come in during recreation or other windows where the fragment is not yet added.

The sturdier fix is to keep the most recent undelivered update of each kind and hand it over once the fragment is really running. `FragmentActivity` offers `onResumeFragments()`, whose base implementation resumes the hosted fragments. The activity is probably a `FragmentActivity` descendant, since it already calls `getSupportFragmentManager()`. By the time that hook runs, the fragment is added and its views exist, which is exactly when a status push is safe. Only the latest value matters for both status and connection state, so one slot per kind is enough. There is no need for a queue.

The cached status may legitimately be null, and the existing comment says it is passed on as it is. A null field therefore can't mean "nothing pending". I track pending status with a separate boolean, and do the same for the connection state, since `getDeviceConnectState(AdapterType.Remote)` could probably also yield null. When `contentFragment` is null, nothing will ever be shown, so nothing is held. When the fragment is added but is not a `SmartDoorBaseFragment`, the update is skipped exactly as today. Holding only happens in the not-yet-added case.

The flush copies each pending value, clears its flag, and then calls the normal notify method. If the fragment is somehow still not added, the value is simply held again rather than lost. Clearing the flag before calling also means the next resume doesn't deliver a value twice. Status is flushed before connection state. The relative order of the two kinds is not kept across the wait, but each kind keeps its latest value, and both are independent snapshots of device state.

The comments have to follow. The class header currently says status and connection updates go through only when the fragment is added. That stays true for delivery, but it now has to mention the holding. The comment in `initData` should say that the cached status is normally held until the fragment is resumed, instead of implying it lands immediately. `onActivityResult` forwarding is untouched, since it already ignores the attached state.

With the change, the first-launch case works like this. `notifyRealTimeStatus(S)` finds the fragment not added, stores S and sets the flag. When `onResumeFragments` runs, S is delivered through `onRealTimeStatusChanged`. With an empty cache, null is held and delivered, which matches today's intent of passing it on as is. A quick T then replaces it, if it arrives before the resume. A restored fragment after recreation is already added when the status is pushed, so it gets the status directly, as before.

A test should start the screen with each handled type and a cached status. It should check that the fragment's `onRealTimeStatusChanged` receives that exact object once after resume. It should also check that a null cached status is delivered as null, not skipped. Another case should fire `onDeviceStateChanged` before the fragment attaches and expect `Connected` or the remote state to arrive after resume. Finally, a second resume must not redeliver anything.

No public names change. The launcher still builds the same intent with the same extras, and the fragments get the same callbacks, only no longer missing the early ones.

@@ -5,7 +5,8 @@
  * when no cached status exists, setupViews asks the device to query one. Later status callbacks,
  * connection callbacks and activity results are forwarded to the hosted fragment. Status and
  * connection updates go through only when that fragment is added and extends
- * SmartDoorBaseFragment.
+ * SmartDoorBaseFragment. Updates that arrive while the fragment is not added yet are held, the
+ * latest of each kind, and delivered once the fragments are resumed.
  */
 package com.cydalin.ui.smartDoor.activity;
 
@@ -37,6 +38,15 @@
     private String title;
     private SmDoorSettingType doorSettingType;
 
+    /**
+     * Latest updates that could not be delivered because contentFragment was not added yet. A
+     * held value may itself be null, so the flags record whether one is waiting.
+     */
+    private LockStatusInfo pendingStatus;
+    private boolean hasPendingStatus;
+    private DeviceConnectState pendingConnectState;
+    private boolean hasPendingConnectState;
+
     @Override
     public void initData() {
 
@@ -47,7 +57,8 @@
         setupViews();
 
         // setupViews must run first so that contentFragment exists. The converted cached status
-        // may be null, and it is passed on as it is.
+        // may be null, and it is passed on as it is. The add transaction is not executed yet, so
+        // the status is normally held and delivered in onResumeFragments.
         LockStatusInfo cacheRealTimeInfo = (LockStatusInfo) device.transformRealTimeStatus(device.getRealTimeStatus());
         notifyRealTimeStatus(cacheRealTimeInfo);
     }
@@ -134,18 +145,31 @@
 
     private void notifyConnectState(DeviceConnectState connectState){
         // Passes the update only to an attached fragment that implements the lock callbacks.
-        if (contentFragment != null && contentFragment.isAdded()) {
-            if (contentFragment instanceof SmartDoorBaseFragment) {
-                ((SmartDoorBaseFragment) contentFragment).onConnectStateChanged(connectState);
-            }
+        // While the fragment is not added yet, the latest state is held for onResumeFragments.
+        if (contentFragment == null) {
+            return;
+        }
+        if (!contentFragment.isAdded()) {
+            pendingConnectState = connectState;
+            hasPendingConnectState = true;
+            return;
+        }
+        if (contentFragment instanceof SmartDoorBaseFragment) {
+            ((SmartDoorBaseFragment) contentFragment).onConnectStateChanged(connectState);
         }
     }
 
     private void notifyRealTimeStatus(LockStatusInfo statusInfo){
-        if (contentFragment != null && contentFragment.isAdded()) {
-            if (contentFragment instanceof SmartDoorBaseFragment) {
-                ((SmartDoorBaseFragment) contentFragment).onRealTimeStatusChanged(statusInfo);
-            }
+        if (contentFragment == null) {
+            return;
+        }
+        if (!contentFragment.isAdded()) {
+            pendingStatus = statusInfo;
+            hasPendingStatus = true;
+            return;
+        }
+        if (contentFragment instanceof SmartDoorBaseFragment) {
+            ((SmartDoorBaseFragment) contentFragment).onRealTimeStatusChanged(statusInfo);
         }
     }
 
@@ -175,4 +199,24 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment is added and resumed here, so held updates can be delivered. Flags are
+        // cleared first so that a value is not delivered twice; a still unattached fragment
+        // simply holds it again.
+        if (hasPendingStatus) {
+            LockStatusInfo status = pendingStatus;
+            hasPendingStatus = false;
+            pendingStatus = null;
+            notifyRealTimeStatus(status);
+        }
+        if (hasPendingConnectState) {
+            DeviceConnectState state = pendingConnectState;
+            hasPendingConnectState = false;
+            pendingConnectState = null;
+            notifyConnectState(state);
+        }
+    }
+
 }
